When the time zone list in settings changes while a zone is selected in the time-zone face mode, the selection goes stale. If the selected zone was removed, stepping to the next zone never moves: the old entry stays selected and the face stays in TimeZone mode for good. If it was only edited, the selection keeps its old name and shift until the user cycles past it. After a reload, the selection should follow the current list. Stepping from a zone that no longer exists should restart at the first zone. An emptied list should leave the time-zone mode.

The selection lives in selectedTimeZone as a ShiftEntry object. selectNextZone matches it against a freshly parsed list by comparing id. When a match is found, it moves to the following entry or, at the end, switches the face to Time. When there is no selection, it takes the first entry. The gap is the case where a selection exists but its id is not in the list. The loop runs to the end without a match, nothing is set, mode stays TimeZone, and the method returns true. The next call does exactly the same. The doc comment even describes this as intended, but from the user's side the step button does nothing and the face is stuck showing a zone that settings no longer contain.

notifyListeners is where the list is reloaded from settings, and it never looks at selectedTimeZone at all. The object held there was parsed earlier, so after an edit its name and shift are whatever they were at selection time. The comment in notifyListeners says a non-null selection means the face is in TimeZone mode, and onStateChanged clears it whenever the mode leaves TimeZone. So a non-null selection during a reload is exactly the case that needs reconciling.

Take entries A (id 1), B (id 2) and C (id 3), with B selected, and then remove B so the list is A and C. Today the reload keeps B selected, and selectNextZone finds no id 2, leaves B, stays in TimeZone, and returns true on every call. With the change, the reload finds no entry with id 2 and moves the selection to A. A stale B reaching selectNextZone would also restart at A. In a second case, A is selected and renamed in settings. Today the old A object keeps the old name. With the change, the reload replaces it with the freshly parsed entry with id 1.

I want the id lookup in one place, since both the reload and the stepping need it. I'll add a small private static helper that returns the index of the entry whose id equals the given zone's id. It returns -1 when the zone is null or the id is missing, using the same == comparison the loop uses today. selectNextZone then collapses into three cases on that index when the list is non-empty. With no selection or an unknown id it takes entry 0. With a known id that has a successor it takes the successor. Otherwise it switches to Time. The empty-list branch stays as it is. The returned boolean still means "still in TimeZone mode".

For a missing id, I considered clearing the selection instead of restarting at the first entry. Clearing on reload would leave the face in TimeZone mode with no zone, which the existing comment treats as an invalid pairing. Clearing in selectNextZone would just make the user press once more to reach the first entry. Restarting at the first entry matches what selectNextZone already does when nothing is selected, so both the reload and the step land in the same state.

During the reload, one case has no entry to fall back to: the list is now empty. There I clear the selection and set faceDisplayMode to Time, mirroring selectNextZone's empty-list branch. I clear first, so if this object is already a listener, the resulting onStateChanged call only repeats a null write. On the very first call the selection is normally null, so nothing in the new block runs before this object subscribes. The reconciliation runs after setValue of the array, so the slot states are already filled from the new list when the selection is updated.

Callers see two differences. selectNextZone no longer reports staying in TimeZone on a stale selection without moving; it now selects the first entry and returns true. A reload can now change selectedTimeZone, and for an emptied list also the face mode. The doc comment on selectNextZone describes the old stale-id behaviour, so it has to say the selection restarts from the first entry. No setting, stored format or public name changes.

A test should pin down several cases. Stepping from a selection whose id is gone picks the first entry and returns true. Stepping from the last entry still switches to Time and returns false. A reload with the selected id still present swaps in the fresh entry with updated name and shift. A reload with the id removed selects the first remaining entry. A reload to an empty list clears the selection and sets the mode to Time.

@@ -45,6 +45,21 @@
     public void notifyListeners() {
         List<ShiftEntry> entyries = ShiftEntry.parseEntries(Application.instance.settings.getTimeZones());
         setValue(entyries.toArray(new ShiftEntry[entyries.size()]));
+
+        //selected zone may be stale after reload: take the fresh entry with the same id, restart from
+        //the first entry if it was removed, and leave TimeZone mode when no entries are left
+        ShiftEntry selected = (ShiftEntry) selectedTimeZone.readValue();
+        if (selected != null) {
+            int index = indexOfZone(entyries, selected);
+            if (index >= 0) {
+                selectedTimeZone.setValue(entyries.get(index));
+            } else if (entyries.size() > 0) {
+                selectedTimeZone.setValue(entyries.get(0));
+            } else {
+                selectedTimeZone.setValue(null);
+                Application.globalState.timers.faceDisplayMode.setValue(TimeMode.Time);
+            }
+        }
 
         //if zone selected in face Face-TimeZone mode, this value is not null, so we not should set it to null here
         //if we move to TimeZones (face mode in which not possible select time zone) - clear zone selection using onStateChanged method
@@ -100,7 +115,7 @@
      * Advances to the entry after the selected one, matched by id. With entries A, B, C: no
      * selection picks A and returns true, A selected moves to B, and C selected keeps C, switches
      * to Time and returns false. An empty list also switches to Time, while a selected id no
-     * longer in the list leaves the selection as it is and stays in TimeZone mode.
+     * longer in the list restarts from the first entry and stays in TimeZone mode.
      */
     public boolean selectNextZone() {
         List<ShiftEntry> entyries = ShiftEntry.parseEntries(Application.instance.settings.getTimeZones());
@@ -108,19 +123,14 @@
         TimeMode mode = TimeMode.TimeZone;
 
         if (entyries.size() > 0) {
-            if (timeZone != null) {
-                for (int i = 0; i < entyries.size(); i++) {
-                    if (entyries.get(i).id == timeZone.id) {
-                        if (i + 1 < entyries.size()) {
-                            selectedTimeZone.setValue(entyries.get(i + 1));
-                        } else {
-                            mode = TimeMode.Time;
-                        }
-                        break;
-                    }
-                }
+            int index = indexOfZone(entyries, timeZone);
+            if (index < 0) {
+                //nothing selected, or selected zone was removed from settings - start from the first one
+                selectedTimeZone.setValue(entyries.get(0));
+            } else if (index + 1 < entyries.size()) {
+                selectedTimeZone.setValue(entyries.get(index + 1));
             } else {
-                selectedTimeZone.setValue(entyries.get(0));
+                mode = TimeMode.Time;
             }
         } else {
             mode = TimeMode.Time;
@@ -128,4 +138,19 @@
         Application.globalState.timers.faceDisplayMode.setValue(mode);
         return mode == TimeMode.TimeZone ;
     }
+
+    /**
+     * Returns the position of the entry with the same id as zone, or -1 when zone is null or the
+     * list holds no entry with that id.
+     */
+    private static int indexOfZone(List<ShiftEntry> entries, ShiftEntry zone) {
+        if (zone != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).id == zone.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
